Opening the bus tracking map without a connection gives only the "not connected" message, even when routes from an earlier visit are saved on the device. Riders often lose signal at a stop, which is just when they need the map. When there is no connection, loading or refetching the routes should show the saved ones, however old, with the chosen route or the stops to pick from. The message should remain for when nothing saved can be shown. Schedules, bus positions and notifications still need the network, and loading with a connection should work as it does today.

The need comes straight out of the order of work in loadRoutes. Its first step is the NetworkUtils.isNetworkAvailable check, and when that is false the view gets onGetDataFailed with network_not_connected and the method returns. The read of BUS_TRACKING_CACHE comes only after that, so a cache sitting on the device is never looked at. The comment above the check even says so: the view gets the failure message even if a cache exists.

That order is awkward because the saved data is most useful exactly when the check fails. With a connection the cache merely saves a request; without one it is the only source of routes there is. Reading preferences and parsing a string need no network, so nothing technical stands in the way of using it.

fetchRoutes has the same gap in a smaller form. It repeats the connection check, since it is public and may be called without loadRoutes, and it also goes straight to the message. There is a narrow case that joins the two: loadRoutes passes its own check, finds that it has to fetch, and the connection drops before fetchRoutes checks again. If I treated only loadRoutes, that user would still get the bare message with saved routes on the device. So I want both entry points to answer the lack of a connection in the same way, through one private method, showOfflineRoutes.

The simplest alternative is to move the cache lookup above the connection check in loadRoutes and leave the rest alone. That covers a cache that is still fresh, but one that is due for a refresh would go on to a fetch and end in the failure message again. A rider who last opened the map a while ago is the likeliest to have such a cache. Offline, age cannot be a reason to refuse, because there is nothing newer to get, so showOfflineRoutes deliberately does not ask isNeedToRefresh. The refresh simply waits for the next load with a connection.

To share the work I split loadRoutes into parts. Reading and parsing the stored string becomes readSavedCache, which returns null when nothing is stored. The part that refills the lists and tells the view what to show becomes showCachedRoutes, which works on the cache field. loadRoutes then reads as a short decision, and the offline path uses the same two pieces, so a saved route is presented the same way with or without a connection. The preference file name, the key and the mode move over unchanged, because data already stored on devices depends on them.

Not every stored cache is worth showing. MapsActivity creates a new BusTrackingCache with empty route and stop lists when presenter.cache is null, then sets the selected route on it and writes it out. Such a cache has a route to draw although its lists are empty, so empty lists alone must not disqualify it. On the other hand, a cache with no selected route and no stops would open a selection with nothing in it, which is worse than an honest message. hasRoutesToShow therefore accepts a cache that has either a selected route or at least one stop.

The same method turns down a cache whose route list or stop list is null. The offline path now accepts caches that are overdue for a refresh, and I cannot assume that every one of those is complete. Refilling the lists from a null collection would throw, and a crash in place of the old message would be a step back. Falling back to the message in that case leaves the user exactly where they are today.

The cache field needs some thought, since MapsActivity reads it. If it stayed null after an offline load, choosing a route there would create the empty-listed cache described above and probably write it over the full one on the device. So showOfflineRoutes puts the parsed cache into the field before showing it, and a route chosen offline is then stored along with the complete lists. When the saved cache is not usable, the field is left alone, as it is today when the check fails.

Take a device without a connection whose stored cache has a selected route and is overdue for a refresh. Under the present lines loadRoutes calls onGetDataFailed with the network_not_connected text and returns, and cache stays as it was. Under the new lines the check fails, showOfflineRoutes reads the cache, hasRoutesToShow returns true because getSelectedRoute is not null, the cache goes into the field, and showCachedRoutes shows the selected route. No failure message comes from the load itself.

Now take the same device on first use, with nothing stored. At present the user gets the message, and under the new lines readSavedCache returns null, hasRoutesToShow returns false, and the view gets the same message from the same string resource. A stored cache with two empty lists and no selected route ends the same way. With a connection and nothing stored, loadRoutes still goes to fetchRoutes, now because readSavedCache returned null and not because the string was empty.

There is one small side effect on the connected path. If GsonHelper.fromJson ever returns null for a stored string, the present code puts that null into the cache field and carries on with it. With the new lines a null from readSavedCache means there is no usable cache, so the routes are fetched. I think that is the right reading of a null there, and it needs no extra branch.

I considered also calling onGetDataFailed after showing the saved routes, to tell the user that they may be out of date. I leave it out, because that method reports a load that failed, and whatever else the activity does on that signal might disturb the map just drawn. The user still learns about the connection as soon as something live is needed: the requests for bus locations, schedules and notifications are meant to go on needing the network, and I leave them as they are.

Three comments have to follow the behaviour. The one in loadRoutes that explains why offline users get the failure message becomes false and goes. The description of the cache field names only loadRoutes as the source, while fetchRoutes can now fill it too when there is no connection. The summary at the top of the class should say that both methods fall back on saved data, since that is the first thing someone would want to know before touching either of them.

Tests should pin down the offline cases first: a saved cache with a selected route, one with stops but no selected route, one with neither, one with a null list, and no saved cache at all. The first two should show routes, fill the cache field and send no failure message; the other three should send exactly the message and leave the field as it was. Each should run through both loadRoutes and fetchRoutes, with a check that the repository is never asked. One more case should confirm that with a connection a cache due for a refresh still leads to a fetch, so that the tolerance for old data stays confined to the offline path.

@@ -4,7 +4,9 @@
  * callback class per request that reports back to the MapsActivity view. Routes, stops and the
  * last parsed cache are public fields that those callback classes read and overwrite, so the
  * presenter and its callbacks share that state. loadRoutes is the entry point that chooses between
- * cached data and a fresh fetch through fetchRoutes.
+ * cached data and a fresh fetch through fetchRoutes. Without a connection both of them fall back on
+ * the saved cache, however old it is, and report a failure only when nothing saved can be shown.
+ * Schedules, bus locations and notifications always need the network.
  */
 package com.brivevex.app.ui.feature.bustracking.presenter;
 
@@ -34,8 +36,8 @@
     public ArrayList<BusRoute> routes;
     public ArrayList<RoutePoint> busStops;
     /**
-     * Holds the last cache parsed by loadRoutes and stays null until a stored cache string is
-     * read; TrackingPresenter$1 takes the selected route from it.
+     * Holds the last saved cache taken up by loadRoutes, or by fetchRoutes when there is no
+     * connection, and stays null until then; TrackingPresenter$1 takes the selected route from it.
      */
     public BusTrackingCache cache;
 
@@ -49,24 +51,19 @@
 
     public final void loadRoutes() {
 
-        // The connection check comes before the cache lookup, so when offline the view gets the
-        // failure message even if a cache exists.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.onGetDataFailed(context.getString(R.string.network_not_connected));
-            return;
-        }
-
-        // Mode 0 is Context.MODE_PRIVATE; a missing key yields the empty default, which forces a
-        // fresh fetch.
-        SharedPreferences preferences = context.getSharedPreferences("CURRENT_LANGUAGE", 0);
-        String strCache = preferences.getString("BUS_TRACKING_CACHE", "");
-
-        if (strCache.isEmpty()) {
+        // Without a connection the saved routes are the only ones at hand, whatever their age.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showOfflineRoutes();
+            return;
+        }
+
+        BusTrackingCache savedCache = readSavedCache();
+        if (savedCache == null) {
             fetchRoutes();
             return;
         }
 
-        cache = GsonHelper.fromJson(BusTrackingCache.class, strCache);
+        cache = savedCache;
 
         // When the cache needs refreshing, the parsed cache stays in the field, so
         // TrackingPresenter$1 can keep its selected route after the refetch.
@@ -74,6 +71,15 @@
             fetchRoutes();
             return;
         }
+
+        showCachedRoutes();
+    }
+
+    /**
+     * Refills the lists from the cache field, then shows its selected route or, if there is none,
+     * the stops to choose one from.
+     */
+    private void showCachedRoutes() {
 
         // The lists are refilled in place from the cache, and this path makes no network request.
         if (busStops != null) {
@@ -102,9 +108,9 @@
     public final void fetchRoutes() {
 
         // fetchRoutes is public and may be called without loadRoutes, so it repeats the connection
-        // check.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.onGetDataFailed(context.getString(R.string.network_not_connected));
+        // check. The connection may also drop after loadRoutes has checked it.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showOfflineRoutes();
             return;
         }
 
@@ -154,4 +160,52 @@
     public final void saveSelectedRoute(int routeId, int pointFrom, int pointTo) {
         subscribeRouteNotification(routeId, pointFrom, pointTo);
     }
+
+    /**
+     * Shows the saved routes when there is no connection, or reports the missing connection if
+     * nothing saved can be shown.
+     */
+    private void showOfflineRoutes() {
+
+        // isNeedToRefresh is not asked here: old routes are better than none, and the refresh waits
+        // for the next load with a connection.
+        BusTrackingCache savedCache = readSavedCache();
+        if (!hasRoutesToShow(savedCache)) {
+            view.onGetDataFailed(context.getString(R.string.network_not_connected));
+            return;
+        }
+
+        // MapsActivity stores this field again when a route is chosen, so it has to hold the saved
+        // lists by then.
+        cache = savedCache;
+        showCachedRoutes();
+    }
+
+    /**
+     * Tells whether a saved cache has a selected route to draw or stops to choose from. The lists
+     * may be empty beside a selected route, but showCachedRoutes needs both of them to be there.
+     */
+    private boolean hasRoutesToShow(BusTrackingCache savedCache) {
+        if (savedCache == null
+                || savedCache.getAllRoutes() == null
+                || savedCache.getAllBusStop() == null) {
+            return false;
+        }
+        return savedCache.getSelectedRoute() != null || !savedCache.getAllBusStop().isEmpty();
+    }
+
+    /**
+     * Reads and parses the stored cache; returns null when none is stored.
+     */
+    private BusTrackingCache readSavedCache() {
+
+        // Mode 0 is Context.MODE_PRIVATE; a missing key yields the empty default.
+        SharedPreferences preferences = context.getSharedPreferences("CURRENT_LANGUAGE", 0);
+        String strCache = preferences.getString("BUS_TRACKING_CACHE", "");
+
+        if (strCache.isEmpty()) {
+            return null;
+        }
+        return GsonHelper.fromJson(BusTrackingCache.class, strCache);
+    }
 }
